Markup that contains a CDATA section, such as `<![CDATA[a < b]]>`, makes the whole parse fail with an exception, so an otherwise readable document is lost. Accept such sections and report their content as literal text, with no tags or entity references recognised inside them.

After `<!` the parser accepts only the declarations it knows, and anything else ends at `throw unexpectedCharacter(in.peek(1))`. For `<![CDATA[...]]>` the character at offset 1 is `[`, so the section is treated as a syntax error. `TextHTML` hands a whole stream to one `parse` call, so a single section costs the rest of the document too. XHTML-flavoured markup may well contain these sections, and their meaning is simple: everything up to `]]>` is text.

I add a branch beside the DOCTYPE one, built the same way: look for the terminator, fail with `unexpectedEndOfStream()` if it never comes, otherwise consume the construct and return `IN_CHAR_SEQ`. Dropping the section, as DOCTYPE is dropped, would avoid the exception but silently lose text. Sending the content through the ordinary text reader would probably decode entities and stop at `<`, which is just what a CDATA section is meant to prevent. So the characters go straight to `contentHandler.characters`. Non-blank content first goes through `optionalOpenCloseTagsFor(TagNestingRules.PCDATA)`, so the nesting rules can open or close implied tags as for other text; blank content should not trigger that.

Take `<![CDATA[1 < 2 &amp; 3]]>`. With `!` at offset 0, the present lines see `[` at offset 1 and throw. With the new branch, `[CDATA[` fills offsets 1 to 7, the content starts at 8, `]]>` is found at 21, and the handler receives `1 < 2 &amp; 3` unchanged while 24 characters are consumed. `<![CDATA[]]>` finds its terminator at 8 and reports nothing.

The keyword is matched with case, as XML defines it, so `<![cdata[` and other `<![` forms such as `<![endif]>` still reach the throw. A test should pin down the literal `<` and `&amp;`, text directly before and after a section, the empty and blank sections, a lone `]]` inside the content, and the exception for a section that is never closed. The class comment says that entity references in text are decoded, so it needs a sentence on this exception.

@@ -6,7 +6,8 @@
  * of open tag names is shared by every step. It lets TagNestingRules close tags implicitly and
  * open implied parents before a new tag or non-blank text, and it lets a mismatched end tag close
  * everything above its match. Entity references in text and attribute values are decoded, and a 0
- * character from peek is treated throughout as end of input.
+ * character from peek is treated throughout as end of input. The content of a CDATA section is
+ * reported as text exactly as written, with no decoding.
  */
 package com.lanvebex.catrgn.richText.html.parser;
 
@@ -132,6 +133,24 @@
             throw unexpectedEndOfStream();
           }
           in.skip(pos+1);
+          return IN_CHAR_SEQ;
+        }
+        else if (peekEquals(1,"[CDATA[",false)) {
+          int pos;
+          // The content starts at offset 8, after "![CDATA[", and runs up to the first "]]>".
+          pos = find(8,"]]>");
+          if (pos == -1) {
+            throw unexpectedEndOfStream();
+          }
+          String text = in.peek(8, pos);
+          in.skip(pos+3);
+          // As for ordinary text, blank content does not open or close any tag.
+          if (!text.trim().isEmpty()) {
+            optionalOpenCloseTagsFor(TagNestingRules.PCDATA);
+          }
+          if (text.length() > 0) {
+            contentHandler.characters(text.toCharArray(), 0, text.length());
+          }
           return IN_CHAR_SEQ;
         }
         throw unexpectedCharacter(in.peek(1));
